On the home-care detail screen, the sliding action bar can be left at the wrong height. When scrolling lands exactly on either end of the stretch where the bar slides in or out, the bar keeps its offset from the previous scroll event, so it can stay hidden, shown or partly shown by mistake. Its offset should always match the current scroll position, including at both ends.

updateToolbarTranslation turns the visible top of the scroll view into a vertical offset for hideAction. It takes a band from titleY to bottom and picks one of three branches: a linear fall inside the band, the full height above it, and zero below it. All four comparisons are strict. A scrollTop equal to titleY or to bottom therefore satisfies none of them, setTranslationY is not called, and the bar keeps whatever the last scroll event gave it. The comment beside the code even records this, but for the user it is a fault: the same scroll position can show the bar in different places depending on how it was reached.

The figures in that comment make it concrete. With the title at 400, the button 50 high and the label 30, bottom is 530 and the range is 130. Say hideAction is 60 high. A jump from 300 straight to 530 leaves the offset at 60, so the bar is still pushed down by its whole height although the band has been fully crossed. A jump back from 600 to exactly 400 leaves it at 0, so the bar stays up where it should be away. If the scroll range happens to end at 530, no later event puts the first case right. With the ends included, 530 gives 0 and 400 gives 60, whatever came before.

The smallest repair would be to make the middle branch accept both ends, since its formula already yields the full height at titleY and zero at bottom. I prefer not to, because of the case where the button and the label both measure zero. Then bottom equals titleY, and a scrollTop on that same value would divide zero by zero and hand a NaN to setTranslationY. Letting the two outer cases own the ends avoids this: the check against titleY comes first, so an empty band resolves to the full height and the division only runs when scrollTop is strictly between two different values.

I also want one offset worked out and applied once, after the branches. Java then refuses to compile a path that leaves the offset unassigned, so a gap of this kind cannot quietly come back. Positions strictly inside, above or below the band keep their present results: 465 still gives half the height, 30 in this example. The comment about the boundary values becomes false and has to go, and the method's description should say what happens at the ends.

A test should pin 399, 400, 465, 530 and 531 with those measurements, expecting 60, 60, 30, 0 and 0, and should reach 400 and 530 from the opposite side of the band, because approaching in small steps would nearly mask the fault. An empty band with scrollTop on titleY deserves a case too. Scroll events arrive from ActionDispatcher through dispatchScrollChanged, whose signature does not need to change.

@@ -210,26 +210,33 @@
     /**
      * Maps the scroll view's visible top onto the vertical offset of hideAction. The band starts
      * at the title's y. Its height is the agree button's height counted twice plus the
-     * frequent-price label's height.
+     * frequent-price label's height. Both ends belong to the outer cases: at or above the title's
+     * y the view is pushed down by its full height, and at or past the end of the band it has no
+     * offset. Every call sets the offset, so it depends only on the current scroll position and
+     * never on the one before it.
      */
     private final void updateToolbarTranslation() {
         FragmentDoctorServiceIntroBinding binding = getBinding();
         binding.scrollView.getDrawingRect(this.contentRect);
         float titleY = binding.toolbarTitle.getY();
         float bottom = titleY + binding.btnAgree.getHeight() + binding.tvPriceFrequent.getHeight() + binding.btnAgree.getHeight();
-        float range = bottom - titleY;
         float scrollTop = this.contentRect.top;
-        // Inside the band, the offset falls linearly from full height to zero. Example: title y
-        // 400, button 50 and label 30 give bottom 530 and range 130. A top of 465 gives
-        // (530−465)/130 = 0.5, which is half the view's height. A top exactly equal to titleY or
-        // bottom matches no branch, so the previous offset stays.
-        if (scrollTop > titleY && scrollTop < bottom) {
-            binding.hideAction.setTranslationY(((bottom - scrollTop) / range) * binding.hideAction.getHeight());
-        } else if (scrollTop < titleY) {
-            binding.hideAction.setTranslationY(binding.hideAction.getHeight());
-        } else if (scrollTop > bottom) {
-            binding.hideAction.setTranslationY(0.0f);
-        }
+        float fullOffset = binding.hideAction.getHeight();
+        float offset;
+        if (scrollTop <= titleY) {
+            // Checked first, so an empty band (bottom equal to titleY) never reaches the division
+            // below.
+            offset = fullOffset;
+        } else if (scrollTop >= bottom) {
+            offset = 0.0f;
+        } else {
+            // Inside the band, the offset falls linearly from full height to zero. Example: title
+            // y 400, button 50 and label 30 give bottom 530 and range 130. A top of 465 gives
+            // (530−465)/130 = 0.5, which is half the view's height.
+            float range = bottom - titleY;
+            offset = ((bottom - scrollTop) / range) * fullOffset;
+        }
+        binding.hideAction.setTranslationY(offset);
     }
 
     /**
